The picker can end up reporting an entry that is not the one shown in the centre, or can point past the end of its data. One fast drag event that travels more than an item and a half moves the selection by only one entry. The leftover offset then snaps away when the finger lifts, so the list jumps and the wrong entry is reported. Separately, giving the view a shorter list, or an index outside the data, leaves the selection out of range, and the next release crashes. The selection should always be a real entry and the one nearest the centre.

The view keeps two pieces of state for the drag: mCurrentSelected, the index drawn in the centre, and mMoveLen, the finger offset added to every entry's position. On each ACTION_MOVE the travel since the previous event is added to mMoveLen. Then a single if / else-if checks whether the offset is beyond half an item height. If it is, the index moves by one and one mItemHeight comes off the offset. Because this is an if and not a loop, one move event can change the index by at most one, however far the finger travelled since the last event.

Take a hypothetical item height of 100 px, ten entries, entry 5 selected, and one move event of +260. Today the offset becomes 260, the index drops to 4 and the offset is left at 160. Drawing stays consistent because entry i sits at centre + (i − 4)·100 + 160. That puts entry 2 at centre − 40 and entry 3 at centre + 60, so entry 2 is visually nearest the centre. The state still says entry 4, and on ACTION_UP mMoveLen is set to 0. The list jumps back by 160 px and entry 4 is reported to the listener. A fast fling on a real device easily produces such steps, since move events are batched.

The fix keeps the same rule but repeats it until the offset is back within half an item. With two while loops the same input goes 260 → (4, 160) → (3, 60) → (2, −40). The selection becomes entry 2 with an offset of −40, so release only shifts the list by 40 px and the reported entry matches what the user saw centred. The loops always stop. Each pass either moves the index, which shrinks the offset by a full item, or hits the first or last entry, where the existing clamp sets the offset exactly to ±mItemHeight/2. That fails the strict comparison. After the first loop runs, the offset is within (−h/2, h/2], so the second loop cannot also fire, just as with the old else-if. At the ends the behaviour improves too. With entry 1 selected and a +260 step, the old code stopped at (0, 160), showing more than half an item of overscroll until the next event. Now it settles at (0, 50), the same hold the comment describes. mItemHeight is set once in the constructor from a positive text size, so the loops cannot spin on a zero height.

The second weakness is the index range. The field comment admits that setSelected stores whatever it is given. setData also swaps the list without looking at mCurrentSelected. With entry 7 selected and a new three-item list, onDraw places everything above the view, and the next ACTION_UP calls mDataList.get(7) and throws. setOnSelectListener already guards its own get with mCurrentSelected < mDataList.size(), but the release path does not. I prefer pulling the index back into range where the state is set over guarding every reader. A small private helper clamps it to the last entry and then to at least 0. Both setData and setSelected call it, so the touch code and onDraw can keep trusting the index.

The only remaining out-of-range case is an empty list, where the index rests at 0. The move loops handle that already, because mDataList.size() − 1 is −1, so they take the clamp branch. ACTION_UP still needs the same size check that setOnSelectListener uses, so an empty picker does not crash on release and simply reports nothing. The field comment has to change, since setSelected no longer stores arbitrary values.

Callers keep working unchanged. The management search screen calls setData, then setSelected(0), then setOnSelectListener. 0 is within any non-empty list, so it gets the same selection and the same initial callback as before. A negative or too-large index now selects the first or last entry instead of crashing later. That difference is visible, but it is the wanted one.

A test should feed a single large ACTION_MOVE, for example +260 with a 100 px item height from entry 5, and check that entry 2 is reported on ACTION_UP. The same drag from entry 1 should stop at entry 0. A test should also call setData with a shorter list after selecting a high index and then release, expecting the last entry. Finally, it should release on an empty list and expect no callback and no exception.

@@ -30,8 +30,8 @@
 
     private List<Pickers> mDataList = new ArrayList<>();
     /**
-     * Index into mDataList of the centred entry. The touch code keeps it inside the list, but
-     * setSelected stores whatever it is given, so callers must pass an index within the data.
+     * Index into mDataList of the centred entry. setData and setSelected pull it back inside the
+     * list and the touch code keeps it there; it only rests outside (at 0) while the list is empty.
      */
     private int mCurrentSelected;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,15 +65,26 @@
 
     public void setData(List<Pickers> datas) {
         mDataList = datas;
+        // A shorter list must not leave the selection pointing past its end.
+        clampSelected();
         invalidate();
     }
 
     /**
-     * 选中第index项
+     * 选中第index项，超出范围时取最近的一项
      */
     public void setSelected(int index) {
         mCurrentSelected = index;
+        clampSelected();
         invalidate();
+    }
+
+    /**
+     * Pulls mCurrentSelected back inside mDataList; an empty list leaves it at 0.
+     */
+    private void clampSelected() {
+        if (mCurrentSelected > mDataList.size() - 1) mCurrentSelected = mDataList.size() - 1;
+        if (mCurrentSelected < 0) mCurrentSelected = 0;
     }
 
     @Override
@@ -113,8 +124,9 @@
                 // why mLastDownY moves on after every step.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半个条目就换一项，到头后不能再拖
-                if (mMoveLen > mItemHeight / 2) {
+                // 拖过半个条目就换一项，到头后不能再拖。一次移动可能跨过好几项，
+                // 所以一直换到偏移量回到半个条目以内，选中项才是离中心最近的那项
+                while (mMoveLen > mItemHeight / 2) {
                     if (mCurrentSelected > 0) {
                         mCurrentSelected--;
                         // Taking one item height off the offset keeps every drawn position
@@ -127,7 +139,8 @@
                         // last entry.
                         mMoveLen = mItemHeight / 2;
                     }
-                } else if (mMoveLen < -mItemHeight / 2) {
+                }
+                while (mMoveLen < -mItemHeight / 2) {
                     if (mCurrentSelected < mDataList.size() - 1) {
                         mCurrentSelected++;
                         mMoveLen += mItemHeight;
@@ -143,7 +156,8 @@
                 // the listener hears of it.
                 mMoveLen = 0;
                 invalidate();
-                if (mSelectListener != null) {
+                // An empty list has nothing to report.
+                if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
                 break;
